FrameRunnable picks its work from a bare number, so a call such as `new FrameRunnable(view, 4)` tells the reader nothing about what will happen or which target type fits. Inside, the frame loop of action 1 buries delayed starts, frame delivery and list compaction in one deeply nested block, which makes its timing rules hard to check or change safely. Give callers readable names for the actions whose meaning is clear, and make each step of the frame loop readable by itself. Existing numeric callers and everything the actions do must stay as they are.

The class pairs an untyped target with an int and switches on that int when it runs. The constructor accepts any combination, so the only place where a number and a target type meet is the cast inside each branch. To learn that 4 hides a view, a reader has to open `run()` and find the label. The program does this in practice: the debug screen passes itself with 2 from Kotlin, and the mini player passes its view with 4 as the end action of a fade.

The second difficulty is in action 1. Its delivery loop goes through a null check, a lookup of a delayed start time, a check for whether there is one, and then a strict comparison with the current time. Two separate places call `onFrame`. Straight after that comes the compaction, which also takes care of unregistering the duration scale listener on API 33 or higher. Each rule is simple, but a reader has to keep all of them in mind to answer a question about one.

I treat both as the same problem: `run()` should read as a table of actions, and a long action should read as its steps. So I want names for the action numbers and separate private methods for delivery and compaction. The numbers themselves must not move, because callers already pass them as literals.

For the names I choose public int constants in this class. An enum would look tidier and would reject unknown values, but the constructor takes an int and `action` is a public int field, so an enum would either break existing calls or need a second constructor that translates between the two. Constants with literal values are compile-time constants, so they can serve as case labels here and as arguments in both Java and Kotlin, while `new FrameRunnable(view, 4)` keeps compiling and keeps reaching the same branch.

Typed factory methods are another option, one for each pair of target and action. They would catch a mismatched target at compile time, which constants do not. But every one of them would start without a caller, and the existing calls would still go through the constructor. I prefer to name the actions first and let each constant's comment state the target type it expects. If the mismatch proves to matter, factories can be built on top of the constants later.

I name only the actions whose branch says plainly what it does: 0 reloads the artist screen, 1 runs the frame loop, 2 scrolls to the last position, 3 executes a pending job, 4 makes a view invisible and 12 writes session keys. The remaining numbers stay as they are. Several of those branches call a short method name that does not tell me what the work means, and a guessed constant would be worse than a number because it would look like documentation. The mixture in the switch is a little uneven, but it is honest.

In the frame loop, delivery becomes `deliverFrame`, which takes the handler and both time readings. I pass the readings in and do not take a new one inside, because the comment in that branch points out that the frame time and the current time are separate readings and may differ slightly. Moving the point where the clock is read, or merging the two readings, would be a change in timing that nobody asks for. The loop also keeps asking for the list size on every pass, so a listener appended by another listener's `onFrame` is still reached in the same frame.

The delay rule goes into `passStartDelay`, which answers whether a listener may receive this frame. It also drops the delay entry once the start time has passed. A method called something like `isDue` would hide that side effect, so the name and the comment both say that the delay is used up. The removal still happens before `onFrame` is called. This order matters if a listener registers a fresh delay for itself from inside the callback: with the opposite order, that new entry would be wiped.

Some values make the rule concrete. Suppose a listener has a start time of 5000 and the current time is 5000. Today the comparison `startTime < currentTime` is false, so the listener gets no frame and its entry stays. With `passStartDelay` the same comparison returns false and `onFrame` is not called, again with the entry kept. At a current time of 5001 both versions remove the entry and deliver the frame, and the listener receives the frame time, not 5001. A listener with no entry gets its frame at once in either form.

Compaction becomes `compactListeners`. The check of `listDirty` stays in the branch, so a reader of `run()` can see that compaction is conditional, and the method clears the flag as its last step, as the block does now. For a dirty list holding A, null and B, the backward walk looks at index 2, removes index 1 and then looks at index 0, leaving A and B. For a dirty list holding a single null, the list ends up empty, and on API 33 or higher the duration scale listener is unregistered and its reference cleared. On API 32 the list is emptied in the same way and the holder is left alone.

The request for the next frame stays where it is in the branch. It is short, and it is the part that explains why the loop ends when no listener remains. Hiding it behind another method would make the branch shorter but would conceal the most important fact about it. The key-writing action also keeps its body; it only gets a name for its label. Its work depends on locks and on the order of its steps, and I do not want to rearrange locking in the same piece of work as a readability change.

The description at the top of the file refers to the frame loop and the key copy by case number. Once those labels carry names, that text has to use the names too, and it should say that numbers without a constant are still valid. The comment about null slots also needs care: it says they are compacted "below", which is no longer true once delivery and compaction are separate methods, so it should refer to `compactListeners` instead.

The limits are worth stating. The constants do not validate anything. Passing 40 with a view still reaches the default branch and fails on the cast to `jm`, exactly as it does now. Adding a range check in the constructor would move that failure to a different moment and might reject values that some caller passes on purpose to reach the default, so I leave it out. The two known callers can switch to the names whenever their own files are next touched.

A test should pin the numeric values of the six constants, since literal callers depend on them. For the frame loop it should cover a start time equal to the current time, one a millisecond earlier, a listener without a delay, a null slot with the flag set and with it clear, and a listener that adds another during delivery. The strict comparison and the order of removal and delivery are the two details most easily lost in later work, so they deserve explicit cases. Driving the clock and the Choreographer probably needs a device test or a shadowed Android runtime.

@@ -1,10 +1,11 @@
 /*
  * Runs one of fifteen tasks on a stored target, chosen by the action number given at construction;
- * any value outside 0 to 13 reaches the default branch. Case 1 is a frame loop: it delivers the
- * current frame to registered listeners and compacts the list. It then posts itself again through
- * the Choreographer while any listener remains. Case 11 checks an elapsed time against a
- * five-minute limit. Case 12 copies a marked key map under its locks and writes the copy to a
- * store afterwards.
+ * any value outside 0 to 13 reaches the default branch. Some actions have a named constant below;
+ * the other numbers are just as valid. DISPATCH_FRAME is a frame loop: it delivers the current
+ * frame to registered listeners and compacts the list. It then posts itself again through the
+ * Choreographer while any listener remains. Case 11 checks an elapsed time against a five-minute
+ * limit. WRITE_SESSION_KEYS copies a marked key map under its locks and writes the copy to a store
+ * afterwards.
  */
 package app.ui.actions;
 
@@ -48,6 +49,20 @@
 
 public final class FrameRunnable implements Runnable{
 
+	// Callers may also pass these values as plain numbers, so they must not change.
+	/** Reloads the target ArtistDetailActivity_guli. */
+	public static final int RELOAD_ARTIST = 0;
+	/** Runs one pass of the frame loop of the target FrameAnimationHandler. */
+	public static final int DISPATCH_FRAME = 1;
+	/** Scrolls the list of the target DebugModeView to its last position. */
+	public static final int SCROLL_TO_LAST = 2;
+	/** Executes the target PendingJob. */
+	public static final int EXECUTE_JOB = 3;
+	/** Makes the target View invisible. */
+	public static final int HIDE_VIEW = 4;
+	/** Writes the target SessionMetadata.SerializableKeys to the store if they are marked. */
+	public static final int WRITE_SESSION_KEYS = 12;
+
     public FrameRunnable(Object target, int action) {
         this.action = action;
         this.target = target;
@@ -60,11 +75,11 @@
 	@Override
 	public void run() {
 		switch (action) {
-		case 0:{
+		case RELOAD_ARTIST:{
 			((ArtistDetailActivity_guli) target).reload();
 			break;
 		}
-		case 1:{
+		case DISPATCH_FRAME:{
 			FrameAnimationHandler.Dispatcher dispatcher = ((FrameAnimationHandler) target).dispatcher;
 			// The frame time and the current time are two separate uptimeMillis readings, so they
 			// can differ slightly.
@@ -72,43 +87,10 @@
 			FrameAnimationHandler handler = dispatcher.this$0;
 			long currentTime = SystemClock.uptimeMillis();
 			// Deliver the frame to every listener whose delayed start time has passed
-			for (int i = 0; i < handler.listeners.size(); i++) {
-				FrameAnimationHandler.FrameListener listener = handler.listeners.get(i);
-				// Null slots are removed listeners; they are skipped here and only compacted below
-				// when listDirty is set.
-				if (listener != null) {
-					SimpleArrayMap<FrameAnimationHandler.FrameListener, Long> startTimes = handler.delayedStartTimes;
-					Long startTime = startTimes.get(listener);
-					if (startTime != null) {
-						// A delayed listener gets frames only once its start time is strictly
-						// earlier than now. Its entry is then removed, so later frames reach it
-						// without this check.
-						if (startTime < currentTime) {
-							startTimes.remove(listener);
-							listener.onFrame(frameTime);
-						}
-					} else {
-						listener.onFrame(frameTime);
-					}
-				}
-			}
+			deliverFrame(handler, frameTime, currentTime);
 			ArrayList<FrameAnimationHandler.FrameListener> listeners = handler.listeners;
 			if (handler.listDirty) {
-				// Walking the list backwards keeps the remaining indices valid while entries are
-				// removed.
-				for (int i = listeners.size() - 1; i >= 0; i--) {
-					if (listeners.get(i) == null) {
-						listeners.remove(i);
-					}
-				}
-				// Once no listeners remain on API 33 or higher, the duration scale listener is
-				// unregistered and its reference cleared.
-				if (listeners.size() == 0 && Build.VERSION.SDK_INT >= 33) {
-					FrameAnimationHandler.ScaleListenerHolder holder = handler.scaleListenerHolder;
-					ValueAnimator.unregisterDurationScaleChangeListener(holder.listener);
-					holder.listener = null;
-				}
-				handler.listDirty = false;
+				compactListeners(handler);
 			}
 			// A new frame is requested only while listeners remain, so an empty list ends the loop
 			// until something restarts it.
@@ -119,7 +101,7 @@
 			}
 			break;
 		}
-		case 2:{
+		case SCROLL_TO_LAST:{
 			// Scrolls the list to the last adapter position, which is item count minus one.
 			DebugModeView view = (DebugModeView) target;
 			((RecyclerView) view.getBindings().getList())
@@ -127,10 +109,10 @@
 					view.adapter.getItemCount() - 1);
 			break;
 		}
-		case 3:
+		case EXECUTE_JOB:
 			PendingJob.execute((PendingJob) target);
 			break;
-		case 4:
+		case HIDE_VIEW:
 			((View) target).setVisibility(View.INVISIBLE);
 			break;
 		case 5:
@@ -161,7 +143,7 @@
 			break;
 		}
 
-		case 12:
+		case WRITE_SESSION_KEYS:
 			// The pending task reference is cleared before the keys are read.
 			SessionMetadata.SerializableKeys keys = (SessionMetadata.SerializableKeys) target;
 			keys.pendingTask
@@ -195,5 +177,56 @@
 			break;
 		}
 	}
+
+	/** Hands the frame to every listener that is not waiting for a delayed start. */
+	private static void deliverFrame(FrameAnimationHandler handler, long frameTime, long currentTime) {
+		// The size is read on every pass, since a listener may add others from onFrame.
+		for (int i = 0; i < handler.listeners.size(); i++) {
+			FrameAnimationHandler.FrameListener listener = handler.listeners.get(i);
+			// Null slots are removed listeners; they are skipped here and only dropped by
+			// compactListeners when listDirty is set.
+			if (listener != null && passStartDelay(handler, listener, currentTime)) {
+				listener.onFrame(frameTime);
+			}
+		}
+	}
+
+	/**
+	 * Returns whether the listener may get frames now, and uses up its delay once that has passed.
+	 */
+	private static boolean passStartDelay(FrameAnimationHandler handler,
+			FrameAnimationHandler.FrameListener listener, long currentTime) {
+		SimpleArrayMap<FrameAnimationHandler.FrameListener, Long> startTimes = handler.delayedStartTimes;
+		Long startTime = startTimes.get(listener);
+		if (startTime == null) {
+			return true;
+		}
+		// A delayed listener gets frames only once its start time is strictly earlier than now.
+		// Its entry is then removed, so later frames reach it without this check.
+		if (startTime < currentTime) {
+			startTimes.remove(listener);
+			return true;
+		}
+		return false;
+	}
+
+	/** Drops the null slots from the listener list and clears the handler's listDirty flag. */
+	private static void compactListeners(FrameAnimationHandler handler) {
+		ArrayList<FrameAnimationHandler.FrameListener> listeners = handler.listeners;
+		// Walking the list backwards keeps the remaining indices valid while entries are removed.
+		for (int i = listeners.size() - 1; i >= 0; i--) {
+			if (listeners.get(i) == null) {
+				listeners.remove(i);
+			}
+		}
+		// Once no listeners remain on API 33 or higher, the duration scale listener is
+		// unregistered and its reference cleared.
+		if (listeners.size() == 0 && Build.VERSION.SDK_INT >= 33) {
+			FrameAnimationHandler.ScaleListenerHolder holder = handler.scaleListenerHolder;
+			ValueAnimator.unregisterDurationScaleChangeListener(holder.listener);
+			holder.listener = null;
+		}
+		handler.listDirty = false;
+	}
 	
 }
